Editing the sign-in sheet is risky today. Every tap moves a member between tabs at once, and a long-press choice changes a member at once. A mis-tap can only be fixed by working out where that member was and moving them back by hand. Nothing restores the sheet as it was loaded except leaving the screen and coming back. Pressing back with unsubmitted changes throws them away silently. Teachers need to undo the last step and to revert the whole sheet to the loaded state. They also need a warning before they leave with changes they have not submitted.

The screen keeps one shared `submitTable` with three lists: `unDone`, `done` and `leave`. Every gesture changes those lists in place right away. A tap in `onJSONReceived` calls `findMemberByMid` with `autoRemove` true and appends the member to another list. A confirmed long press removes the member from one list and adds it to another. On the leave tab, the three-choice dialog can change `remainIdStr` between null and "isolation" without moving anyone. `oneKeySignin` moves a whole list in one go. None of these paths keeps any record of the step it just took.

The only memory of the past is the snapshot in `unDone4Check`, `done4Check` and `leave4Check`. Those maps only hold uid to remainIdStr. They can say whether something changed, which colours the button, but they cannot rebuild the lists. They do not keep member objects or order. So today a mis-tap on a full table can only be fixed by the user remembering what they touched. A wrong "全员签到" on a large class cannot really be fixed at all. The user would have to tap each member back one by one.

The same `isChanged` flag that guards the submit button is also the natural trigger for the leave warning. Today nothing reads it when the activity goes away. The activity is started by an Intent from the teacher's day lesson list and from the sign-in picker. A back press from here therefore drops the user on one of those screens, and the local edits are gone with no prompt.

I want three things. The first is an undo of the last edit, with several steps of history. The second is a revert to the table as it was last loaded, or reloaded after a submit. The third is a confirmation on back when there are unsubmitted edits. All three rest on one idea, a full state of the table that can be captured and restored.

A captured state holds three new lists with the same member references in their current order. It also holds an IdentityHashMap from each member object to the `remainIdStr` it has at that moment. Identity matters here. The members are the very objects that move between lists and whose `remainIdStr` gets overwritten. Keying by reference avoids relying on whatever equality the member type may define. To restore, each of `submitTable`'s lists is cleared and refilled in place, creating a list if it is null. Then every member's `remainIdStr` is written back from the map. Refilling in place keeps the file's rule that handlers change the lists in place. After a restore, the usual `setSubmitTable`, `reRenderCnters` and `resetIfChangeMode` run.

I do not want to build the revert on the existing uid maps. That would mean finding members by uid across the current lists and rebuilding the order from nothing. The maps collapse duplicate uids, and they never recorded order. I also reject an undo stack of small "move" records with a reverse for each kind of change. The dialog choices, the tap moves, the long-press moves and the bulk move each need their own inverse. A whole-table snapshot is simpler, and the lists are one class roster, so copying three small lists per step is cheap. I cap the history at 50 steps and drop the oldest beyond that.

Each mutation records one undo step just before it changes anything, and only when it really will change something. The three tap branches now share a small helper. It first looks the member up without removing it. Only when the member is found does it record a step, then remove it with `findMemberByMid(from, mid, true)` and append it. Removing through the same search removes the same first match as before. The old behaviour where the adapter, counters and button refresh even when nothing is found stays the same, but in that case no step is recorded.

The confirm handlers of the long presses record a step right before their `remove`. `oneKeySignin` records one step after its empty-list early return, so a single undo brings back the whole list. In the leave dialog, choice 1 always moves the member and always records a step. Choice 0 records one only if `remainIdStr` is not already null. Choice 2 records one only if it is not already "isolation". Without those checks, picking the pre-checked "普通请假" on a plain leave would add an undo step that does nothing visible.

On load, `getSiginTable` takes the new state as `loadedState` right after `saveForChangeCheck` and clears the undo stack. A reload after a successful submit then makes the submitted table the new base for revert. The old history, which described a table that no longer exists, goes away. A failed load keeps the previous table, snapshot, history and base, because the reject handler does not touch them. Before any load, `loadedState` is null and the stack is empty, so undo and revert do nothing. I check for that in the helpers rather than let them touch a null `submitTable`.

The controls go in the options menu next to the existing help item. I add them with `menu.add` and fixed ids above `Menu.FIRST`. That way the menu resource stays as it is and the help item keeps its id and behaviour. `onPrepareOptionsMenu` enables undo only when the stack is not empty, and revert only when `isChanged` is true. To keep that current, `resetIfChangeMode` calls `invalidateOptionsMenu()` at its end. Every edit path and every load already ends in it, so the menu follows the button colour without extra calls. Revert asks for confirmation through the same AlertView style the long presses use, because it throws away several edits at once. Undo goes through right away.

The back guard overrides `onBackPressed`. With `isChanged` false it goes straight to `super.onBackPressed()`, so today's behaviour is unchanged for a clean table. With unsaved edits it shows a QMUI message dialog in the same style as the help dialog. "继续编辑" only dismisses the dialog. "放弃修改" dismisses it and calls the outer class's `super.onBackPressed()`. `isChanged` is the value the last `checkIfChange` left. Every edit path ends in `resetIfChangeMode`, so it reflects the current lists.

Here is a worked example. A loaded table has 3 not signed in and 5 signed in, and the user taps mid 12 on tab 0. Today the lists become 2 and 6, and nothing can take that back except a tap on the signed-in tab. That tap appends the member at the end of `unDone`, not where it was. With the new lines the same tap records a step first. Undo then restores `unDone` to its original three members in their original order and `done` to five. `checkIfChange` finds equal sizes and all uids, and the button goes gray again. For a second case, take uid 7 on leave with null and the "隔离请假" choice. The member gets "isolation" and the button turns brand colour, as before. Undo writes null back into that same object from the captured map, and the button returns to gray.

Other parts need small fixes to stay true. The help dialog gains a line pointing to the menu actions and the leave prompt. The file header, the `oneKeySignin` comment and the tap comment now mention the recorded steps, and the `isChanged` field comment now names the back press and revert as readers. The tap comment moves to the new helper. The `onOptionsItemSelected` comment now says that undo and revert are consumed there, while the help item is still passed on to the base class. The request, the submit payload and the server format do not change. Undo and revert only touch local state.

A test should pin down several things. A tap followed by undo gives back the exact list contents and order, and a gray button. A tap on an unknown mid records no step. A "全员签到" is undone by a single undo. Revert after mixed edits, including an "isolation" change, matches the loaded table. Reselecting the current leave kind adds no step. After a successful submit and reload, undo is disabled and revert targets the new table. Back with a clean table leaves at once, and back with edits shows the prompt.

@@ -5,7 +5,9 @@
  * as JSON in onJSONReceived and move members between the lists of the shared submitTable, after
  * which the tab counters are redrawn and checkIfChange compares the lists with the snapshot to
  * colour the submit button. Submitting sends all three lists and, on success, reloads the table,
- * which takes a fresh snapshot.
+ * which takes a fresh snapshot. Every edit first records the whole table state, so the options
+ * menu can undo the last edit or revert to the table as last loaded, and a back press with
+ * unsubmitted edits asks before leaving.
  */
 package com.alreza.dolearn.flow.signin_tr.screen;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,8 @@
 
     /**
      * Result of the last checkIfChange; the submit click reads it to choose between a toast and a
-     * request.
+     * request, the back press to decide whether to ask before leaving, and the menu to enable
+     * revert.
      */
     private boolean isChanged;
     /**
@@ -79,6 +83,21 @@
     private Map<Long, String> unDone4Check = new HashMap<>();
     private Map<Long, String> done4Check = new HashMap<>();
     private Map<Long, String> leave4Check = new HashMap<>();
+    /**
+     * Menu ids for the undo and revert items added next to the menu resource, and the most undo
+     * steps kept; the oldest step is dropped beyond that.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_REVERT = Menu.FIRST + 101;
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * States of the table recorded before each edit, newest last; cleared on every load.
+     */
+    private final List<TableState> undoStack = new ArrayList<>();
+    /**
+     * The state of the table as last loaded, the target of revert; null until the first load.
+     */
+    private TableState loadedState;
     private String newTitle;
     /**
      * Loaded in onCreate; a role of "teacher" selects the plain confirm dialog for long presses on
@@ -148,8 +167,10 @@
         // A null or empty list returns before the adapter is touched, so nothing is redrawn.
         // Otherwise every member moves in one step, e.g. 3 not signed in and 5 signed in become 0
         // and 8, the badges show 0 and 8, and the button turns brand colour because the sizes
-        // differ from the snapshot.
+        // differ from the snapshot. One undo step is recorded for the whole move, so a single undo
+        // brings every member back.
         if(submitTable.unDone == null || submitTable.unDone.size() == 0) return;
+        pushUndoState();
         submitTable.done.addAll(submitTable.unDone);
         submitTable.unDone.clear();
         submitTable = pagerAdapter.setSubmitTable(submitTable);
@@ -227,6 +248,8 @@
         }else {
             submitBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.cncm_gray));
         }
+        // Every edit and load ends here, so the undo and revert items are refreshed with the button.
+        invalidateOptionsMenu();
     }
 
     private void reRenderCnters() {
@@ -313,6 +336,10 @@
                 newTitle = resp.clzzName + "-" + resp.sdate;
                 setTitle(newTitle);
                 saveForChangeCheck();
+                // The loaded table becomes the target of revert, and older undo steps no longer
+                // apply to it.
+                loadedState = captureState();
+                undoStack.clear();
                 submitTable = pagerAdapter.setSubmitTable(submitTable);
                 reRenderCnters();
                 resetIfChangeMode();//新快照下按钮恢复为无变动
@@ -354,16 +381,166 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_signin, menu);
+        // Undo and revert sit next to the help item from the menu resource.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销上一步");
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "还原签到表");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo needs a recorded step and revert needs unsaved edits.
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if(undoItem != null) undoItem.setEnabled(!undoStack.isEmpty());
+        MenuItem revertItem = menu.findItem(MENU_REVERT);
+        if(revertItem != null) revertItem.setEnabled(isChanged);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu item opens the help dialog; the event is still passed on to the base class.
+        // Undo and revert are handled here; the help item opens the help dialog and the event is
+        // still passed on to the base class.
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastEdit();
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERT) {
+            confirmRevert();
+            return true;
+        }
         if (item.getItemId() == R.id.edit_signin_user_menu) {
            showUserMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A table matching the last load leaves at once; unsubmitted edits ask first.
+        if(!isChanged){
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("签到表未提交")
+                .setMessage("签到表有未提交的修改，离开后这些修改将丢失。")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog qmuiDialog, int index) {
+                        qmuiDialog.dismiss();
+                    }
+                })
+                .addAction("放弃修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog qmuiDialog, int index) {
+                        qmuiDialog.dismiss();
+                        SigninTrActivity.super.onBackPressed();
+                    }
+                }).create(ResConstants.DefaultQMUIStyle).show();
+    }
+
+    /**
+     * Copies the current lists, keeping member references and order, together with each
+     * member's remainIdStr; a null list is recorded as empty.
+     */
+    private TableState captureState(){
+        TableState state = new TableState();
+        copyInto(submitTable.unDone, state.unDone, state.remains);
+        copyInto(submitTable.done, state.done, state.remains);
+        copyInto(submitTable.leave, state.leave, state.remains);
+        return state;
+    }
+
+    private static void copyInto(List<WTrClassMember> src, List<WTrClassMember> dst,
+                                 Map<WTrClassMember, String> remains){
+        if(src == null) return;
+        for(WTrClassMember m : src){
+            dst.add(m);
+            remains.put(m, m.remainIdStr);
+        }
+    }
+
+    /**
+     * Refills the lists of submitTable in place from a recorded state and writes every recorded
+     * remainIdStr back onto its member.
+     */
+    private void restoreState(TableState state){
+        if(submitTable.unDone == null) submitTable.unDone = new ArrayList<>();
+        if(submitTable.done == null) submitTable.done = new ArrayList<>();
+        if(submitTable.leave == null) submitTable.leave = new ArrayList<>();
+        submitTable.unDone.clear();
+        submitTable.unDone.addAll(state.unDone);
+        submitTable.done.clear();
+        submitTable.done.addAll(state.done);
+        submitTable.leave.clear();
+        submitTable.leave.addAll(state.leave);
+        for(Map.Entry<WTrClassMember, String> e : state.remains.entrySet()){
+            e.getKey().remainIdStr = e.getValue();
+        }
+    }
+
+    /**
+     * Records the current table as one undo step; called right before an edit changes anything.
+     */
+    private void pushUndoState(){
+        if(submitTable == null) return;
+        undoStack.add(captureState());
+        if(undoStack.size() > MAX_UNDO_STEPS){
+            undoStack.remove(0);
+        }
+    }
+
+    private void undoLastEdit(){
+        if(submitTable == null || undoStack.isEmpty()) return;
+        TableState state = undoStack.remove(undoStack.size() - 1);
+        restoreState(state);
+        submitTable = pagerAdapter.setSubmitTable(submitTable);
+        reRenderCnters();
+        resetIfChangeMode();
+    }
+
+    private void confirmRevert(){
+        if(!isChanged || loadedState == null) return;
+        new AlertView.Builder()
+                .setContext(getActivity())
+                .setStyle(AlertView.Style.Alert)
+                .setCancelText("取消")
+                .setOthers(new String[]{"还原"})
+                .setTitle("还原签到表")
+                .setMessage("是否放弃所有未提交的修改，还原为最近一次加载的签到表?")
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if(position == 0){
+                            revertToLoaded();
+                        }
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Restores the table as last loaded and drops the undo history, so the button returns to gray.
+     */
+    private void revertToLoaded(){
+        if(submitTable == null || loadedState == null) return;
+        restoreState(loadedState);
+        undoStack.clear();
+        submitTable = pagerAdapter.setSubmitTable(submitTable);
+        reRenderCnters();
+        resetIfChangeMode();
+    }
+
+    /**
+     * One recorded state of the table: the three lists by member reference and each member's
+     * remainIdStr, keyed by identity because the same objects move between lists.
+     */
+    private static class TableState {
+        final List<WTrClassMember> unDone = new ArrayList<>();
+        final List<WTrClassMember> done = new ArrayList<>();
+        final List<WTrClassMember> leave = new ArrayList<>();
+        final Map<WTrClassMember, String> remains = new IdentityHashMap<>();
     }
 
     /**
@@ -378,6 +555,8 @@
                         "‘已签到’页中单击头像，将标识为‘未签到’；长按头像可切换为‘请假’；\n" +
                         "‘已请假’页中单击头像，将标识为‘未签到’；长按头像可切换为‘签到’；\n" +
                         "长按‘未签到’标题标签可进行一键全员签到；\n" +
+                        "右上角菜单可撤销上一步操作，或还原为最近一次加载的签到表；\n" +
+                        "有未提交的修改时返回会先提示确认；\n" +
                         "修改过的签到表必须重新提交到服务之后才生效；\n" +
                         "系统会因应学员的签到变动给用户发送服务通知！"
                         )
@@ -403,34 +582,13 @@
                 int fragType = json.optInt("fragType");
                 long mid = Long.parseLong(json.optString("mid","-1"));
                 if(fragType == 0){//找未签到找对应人
-                    // A tap moves the member at once: findMemberByMid removes it from the source
-                    // list and it is appended to the target. If no member has that mid nothing
-                    // moves, but the adapter, counters and button are still refreshed.
-                    WTrClassMember member = findMemberByMid(submitTable.unDone,mid,true);
-                    if(member != null){
-                        submitTable.done.add(member);//未签到点击直接转到已签到去
-                    }
-                    submitTable = pagerAdapter.setSubmitTable(submitTable);
-                    reRenderCnters();
-                    resetIfChangeMode();
+                    tapMove(submitTable.unDone, submitTable.done, mid);//未签到点击直接转到已签到去
                 }else if(fragType == 1){//找已签到找对应人
-                    WTrClassMember member = findMemberByMid(submitTable.done,mid,true);
-                    if(member != null){
-                        submitTable.unDone.add(member);//已签点击直接转到未签到去
-                    }
-                    submitTable = pagerAdapter.setSubmitTable(submitTable);
-                    reRenderCnters();
-                    resetIfChangeMode();
+                    tapMove(submitTable.done, submitTable.unDone, mid);//已签点击直接转到未签到去
                 }else if(fragType == 2){//找已请假找对应人
-                    WTrClassMember member = findMemberByMid(submitTable.leave,mid,true);
-                    if(member != null){
-                        // A tapped member on leave returns to the not-signed-in list keeping its
-                        // remainIdStr, so an "isolation" mark travels with it.
-                        submitTable.unDone.add(member);//已请假点击直接转到未签到去
-                    }
-                    submitTable = pagerAdapter.setSubmitTable(submitTable);
-                    reRenderCnters();
-                    resetIfChangeMode();
+                    // A tapped member on leave returns to the not-signed-in list keeping its
+                    // remainIdStr, so an "isolation" mark travels with it.
+                    tapMove(submitTable.leave, submitTable.unDone, mid);//已请假点击直接转到未签到去
                 }
                 break;
             }
@@ -454,6 +612,7 @@
                                     @Override
                                     public void onItemClick(Object o, int position) {
                                         if(position == 0){
+                                            pushUndoState();
                                             submitTable.unDone.remove(mb);
                                             submitTable.leave.add(mb);
                                             submitTable = pagerAdapter.setSubmitTable(submitTable);
@@ -478,6 +637,7 @@
                                     @Override
                                     public void onItemClick(Object o, int position) {
                                         if(position == 0){
+                                            pushUndoState();
                                             submitTable.done.remove(mb);
                                             submitTable.leave.add(mb);
                                             submitTable = pagerAdapter.setSubmitTable(submitTable);
@@ -505,6 +665,7 @@
                                         @Override
                                         public void onItemClick(Object o, int position) {
                                             if(position == 0){
+                                                pushUndoState();
                                                 submitTable.leave.remove(mb);
                                                 submitTable.done.add(mb);
                                                 submitTable = pagerAdapter.setSubmitTable(submitTable);
@@ -529,14 +690,18 @@
                                             // leave with remainIdStr cleared, 1 clears it and
                                             // moves the member to the signed-in list, 2 marks
                                             // "isolation" in place. Only choice 1 changes list
-                                            // sizes, so only it redraws the counters.
+                                            // sizes, so only it redraws the counters. An undo
+                                            // step is recorded only when the choice changes
+                                            // something.
                                             switch (which){
                                                 case 0:
+                                                    if(mb.remainIdStr != null) pushUndoState();
                                                     mb.remainIdStr = null;
                                                     submitTable = pagerAdapter.setSubmitTable(submitTable);
                                                     resetIfChangeMode();
                                                     break;
                                                 case 1:
+                                                    pushUndoState();
                                                     mb.remainIdStr = null;
                                                     submitTable.leave.remove(mb);
                                                     submitTable.done.add(mb);
@@ -545,6 +710,7 @@
                                                     resetIfChangeMode();
                                                     break;
                                                 case 2:
+                                                    if(!"isolation".equals(mb.remainIdStr)) pushUndoState();
                                                     mb.remainIdStr = "isolation";
                                                     submitTable = pagerAdapter.setSubmitTable(submitTable);
                                                     resetIfChangeMode();
@@ -563,6 +729,23 @@
     }
 
     /**
+     * A tap moves the member at once from one list to the end of another, recording an undo step
+     * first. If no member has that mid nothing moves and no step is recorded, but the adapter,
+     * counters and button are still refreshed.
+     */
+    private void tapMove(List<WTrClassMember> from, List<WTrClassMember> to, long mid){
+        WTrClassMember member = findMemberByMid(from, mid, false);
+        if(member != null){
+            pushUndoState();
+            findMemberByMid(from, mid, true);
+            to.add(member);
+        }
+        submitTable = pagerAdapter.setSubmitTable(submitTable);
+        reRenderCnters();
+        resetIfChangeMode();
+    }
+
+    /**
      * Linear search by mid returning the first match or null; a null or empty list returns null.
      * With autoRemove the match is also removed by index. Example: mids [4, 9, 9] and mid 9 return
      * the element at index 1 and leave [4, 9].
